The dropdown gives no sign of which entry is currently chosen. Every row looks the same, and a new popup starts at the top of the list even when the current choice lies below the five rows that fit, so users must remember the choice and scroll to find it. Callers should be able to say, and later change, which row is current. That row should be tinted and brought into view whenever the popup opens, near the middle where the list allows. Once set, the choice should follow taps. Callers that give no current row must see no difference.

The popup takes an activity, a `dataList` and an `fn` callback, and nothing in that signature says which entry is already in force. The only information about a choice flows outwards: `onItemClick` dismisses the window and calls `fn(position)`, then the position is forgotten. The list gets its divider decoration and a click listener, but nothing that distinguishes one row from another. The height is capped at five rows, so with a longer list the current entry can easily be out of sight when the popup opens.

The popup therefore needs one piece of state, the current row, which I keep as a public property `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A constructor parameter looks natural, but it is awkward here. `fn` is the last parameter, so adding a defaulted parameter after it would break any caller that passes `fn` as a trailing lambda, and placing one before it would break positional calls. `BaseActivity` constructs the popup positionally with `this`, `list` and `fn`, and that call must compile and behave as it does now. A property also lets a caller that keeps the popup change the current row later.

For the tint I prefer an item decoration to a change in `SpinnerAdapter`. The adapter is a separate class that may have other users, while the decoration needs only the laid-out row view and a `Paint`. I draw in `onDrawOver`, because the row layout may have an opaque background that would hide anything painted beneath it. A translucent black with alpha 0x1A is light enough to leave the text readable. When no row is set, or when the current row is scrolled off and has no view, `findViewByPosition` returns null and nothing is drawn.

Scrolling belongs to the moment of opening, not to the property setter. If it happened only in the setter, a user who scrolled away and dismissed a reused popup without picking could find the list still scrolled away the next time. I override the four-argument `showAsDropDown`, to which the shorter framework overloads delegate, and the `showAtLocation` that takes a parent view. Both scroll before calling super, so the position is already pending when the content is laid out. The setter only invalidates the list, which moves the tint at once if the popup is open.

The offset passed to `scrollToPositionWithOffset` is half of the popup height left over after one row, so the height of a row is needed in a second place. I move the 35dp conversion into `rowHeight` and use it for the existing height calculation as well, which leaves the resulting height unchanged. Assuming `dpToPx` multiplies by the density, a density of 2 gives a `rowHeight` of 70. Twenty entries then give a height of 350 and an offset of 140, which is two rows from the top.

Take those twenty entries with index 12 as the current one. Today a new popup shows indices 0 to 4, and nothing points to 12. With `selectedPosition` set to 12, it opens with roughly 10 to 14 visible and 12 tinted in the middle, ignoring the small shift from any divider spacing. Near the ends `LinearLayoutManager` closes the gap, so index 19 opens with 15 to 19 visible and index 0 stays at the top. An index outside `dataList.indices` causes no scroll and no tint, which also covers the unset value.

On a tap, `selectedPosition` takes the new position only if a current row was already set, so a caller that never uses the property never sees a tint appear. The assignment comes after `dismiss()` and before `fn(position)`. That keeps the existing order of dismissal and callback, and it lets `fn` put the old value back if it rejects the choice.

A test should pin down that a tap with the property unset leaves it at `NO_POSITION` and still passes the position to `fn`, and that a tap with it set updates it before `fn` runs. It should also open a twenty-entry popup at index 12 and check that the row is visible, then scroll away, dismiss and reopen to check that it is visible again. An out-of-range index should open at the top without an exception.

@@ -7,6 +7,8 @@
 package com.jz.jzdj.view
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -29,6 +31,15 @@
 
 class SpinnerPopWindow(activity: Activity, private val dataList: java.util.ArrayList<String>, private val fn: (Int)-> Unit) : PopupWindow(activity) {
     private val mActivity: Activity = activity
+    private val rowHeight: Int = 35.dpToPx().toInt()
+    private lateinit var recyclerView: RecyclerView
+
+    // 当前选中行，默认不标记；设置后高亮该行，每次弹出时滚动到可见位置，并跟随点击更新
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
 
     init {
         init()
@@ -42,7 +53,7 @@
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         // 最多显示5行
-        height = 35.dpToPx().toInt() * (if (dataList.size <= 5) dataList.size else 5)
+        height = rowHeight * (if (dataList.size <= 5) dataList.size else 5)
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0))
 
@@ -58,7 +69,9 @@
 
         val decoration: SimpleItemDecoration = SimpleItemDecoration(mActivity, drawable, LinearLayout.VERTICAL)
 
-        view.findViewById<RecyclerView>(com.jz.jzdj.R.id.spinner_lv).addItemDecoration(decoration)
+        recyclerView = view.findViewById<RecyclerView>(com.jz.jzdj.R.id.spinner_lv)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addItemDecoration(SelectedRowDecoration())
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -68,6 +81,36 @@
     // 事件处理
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dismiss()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
         fn(position)
     }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // 选中行尽量居中显示
+    private fun scrollToSelected() {
+        if (selectedPosition !in dataList.indices) return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(selectedPosition, (height - rowHeight) / 2)
+    }
+
+    // 在选中行上绘制半透明底色
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1A000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
